The update-app screen is tested for only one start: the server asks for a version far above the app's, the screen comes up, and its button opens the store. Nothing checks what happens on the starts after that. If the screen appeared once and then let an outdated app through, or kept blocking the user after the server's requirement became one the app meets, the tests would still pass. Please cover both for a signed-in user: the screen must come up on every start while the app is too old, and must stay away once its version is acceptable.

The only test of the update screen, oldVersionShowsUpdateScreenAndOpensTheStore, signs in, sets stub.leastCompatibleVersion to "9999.0.0", restarts the app against the stub and launches one activity. It then waits for UpdateAppComposeFragment to be on top and follows the button to the store. That proves the screen can appear, but it says nothing about the starts that follow. The value "1.0.0" appears only in tearDown, where it undoes the raised version after the test, so no assertion in this test depends on it.

Two plausible regressions get past this. In the first, the app remembers that it has already shown the screen and lets an outdated version through on the next start. In the second, the app remembers that it was blocked and keeps the screen up although the server now accepts its version. The second is the worse one for a user, because a user who is no longer outdated would still be locked out. Neither can show up in a test that launches one activity after setting one version.

I want one new test that runs through these starts in order within a single signed-in session. It starts twice with "9999.0.0" and expects the update screen both times, then starts once with "1.0.0" and expects another screen on top. Keeping this in one test matters, because the risk lies in state carried from one start to the next. Three independent tests would each begin from a fresh setup and would miss exactly that state.

Take an app that stores a blocked flag at the first refusal and never clears it. Under the present test the only version required after sign-in is "9999.0.0", the fragment is on top, the store intent matches, and everything passes. Under the new test the first two starts pass as well, but on the third start, with "1.0.0", UpdateAppComposeFragment is still on top and the assertFalse fails. For an app that shows the screen only once, the second pass through repeat(2) fails instead, because waitUntil never sees the fragment.

Both tests need the same preparation, so I move it into two private helpers instead of copying it. signIn holds the first restart, the wait for AppScreen.Authorization and the TestBackend.signIn call. The comment about the 401 moves with it, since the reason for having a session applies to every test that uses the helper. launchRequiring sets the least compatible version before it restarts and launches. That order has to stay as it is, because the app probably asks for the version while it starts. The existing test keeps its sequence of calls and all its checks, except that the bare store Intent is now created before the second restart, where it has no effect.

launchRequiring returns whatever AppLaunch.launch() returns and not the activity, because the new test has to close one activity before it starts the app again. Restarting while the previous activity is still resumed would leave an old screen attached to an app whose dependencies have been replaced, and failures from that would be hard to read. So each blocked start ends with pause, stop and destroy on the controller. I expect this to be Robolectric's ActivityController, since the present code already calls get() on it to reach the activity, but the type still has to be confirmed by compiling. I leave the helper's return type inferred so that it keeps the exact activity type that AuthUi.click receives today.

The last assertion is a negative one, and a negative check can pass simply because it runs too early. I therefore call AppLaunch.waitForSettledScreen before it. Whether that wait also covers the version request still has to be checked in the helper itself. The two positive starts before it at least show that the same session and the same way of launching do bring the update screen up, so the version is the only input that differs on the third start.

The two versions now carry meaning in several places, so I name them COMPATIBLE and TOO_NEW in a private companion object, and tearDown resets to COMPATIBLE. Their values remain "1.0.0" and "9999.0.0". I considered testing the exact boundary, where the required version equals the app's own, but that would need the app's version name, and a fixed number would go stale with each release. The boundary belongs in a test of the comparison itself.

The class comment describes the update screen as something that a too high version brings up and whose button opens the store. I extend it with a sentence saying that the screen returns on each start until the app meets the required version, since the class now checks that too. The only new import is assertFalse, and no production code has to change.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
 /**
  * Job 7: the blocked-account screen from the stand-in's answer to a revoked invite, and the
  * update-app screen from a least compatible version above the app's, whose button opens the store.
+ * The update-app screen comes back on each start until that version is one the app meets.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockedAndUpdateTest {
@@ -36,7 +38,7 @@
     @After
     fun tearDown() {
         stopKoin()
-        stub.leastCompatibleVersion = "1.0.0"
+        stub.leastCompatibleVersion = COMPATIBLE
     }
 
     @Test
@@ -59,15 +61,9 @@
 
     @Test
     fun oldVersionShowsUpdateScreenAndOpensTheStore() {
-        // Signed in: the home screen that the graph starts with loads the user at once, and
-        // without a session its 401 would log out over the update screen.
-        AppLaunch.restartPointedAt(stub)
-        AppLaunch.waitForAppScreen(AppScreen.Authorization)
-        TestBackend.signIn(stub, GlobalContext.get().get())
-        stub.leastCompatibleVersion = "9999.0.0"
-        AppLaunch.restartPointedAt(stub)
+        signIn()
         val store = Intent(Intent.ACTION_VIEW)
-        val activity = AppLaunch.launch().get()
+        val activity = launchRequiring(TOO_NEW).get()
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is UpdateAppComposeFragment })
         val market = Uri.parse(activity.getString(R.string.url_market))
         shadowOf(activity.packageManager).addResolveInfoForIntent(store.setData(market), android.content.pm.ResolveInfo().apply {
@@ -76,4 +72,41 @@
         assertTrue(AuthUi.click(activity, activity.getString(R.string.action_update_app)))
         assertEquals(market, shadowOf(activity).nextStartedActivity?.data)
     }
+
+    @Test
+    fun updateScreenReturnsOnEachStartUntilTheVersionIsCompatible() {
+        signIn()
+        repeat(2) {
+            val blocked = launchRequiring(TOO_NEW)
+            assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(blocked.get()) is UpdateAppComposeFragment })
+            // closed before the next start, which replaces what this activity runs on
+            blocked.pause().stop().destroy()
+        }
+        // the same session, and only the required version differs
+        val activity = launchRequiring(COMPATIBLE).get()
+        AppLaunch.waitForSettledScreen(activity)
+        assertFalse(AppLaunch.topFragment(activity) is UpdateAppComposeFragment)
+    }
+
+    /**
+     * Signed in: the home screen that the graph starts with loads the user at once, and
+     * without a session its 401 would log out over the update screen.
+     */
+    private fun signIn() {
+        AppLaunch.restartPointedAt(stub)
+        AppLaunch.waitForAppScreen(AppScreen.Authorization)
+        TestBackend.signIn(stub, GlobalContext.get().get())
+    }
+
+    /** Starts the app anew against a stub that asks for at least [version]. */
+    private fun launchRequiring(version: String) = run {
+        stub.leastCompatibleVersion = version
+        AppLaunch.restartPointedAt(stub)
+        AppLaunch.launch()
+    }
+
+    private companion object {
+        const val COMPATIBLE = "1.0.0"
+        const val TOO_NEW = "9999.0.0"
+    }
 }
